The message screen forgets everything when it is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. When opened from a push notification, the alert sound plays again on every rotation. The detail request is also sent again, and the title, sender, time and body stay blank until it returns. The screen should keep a message it has already received across recreation, show it at once without another request, and play the push sound only when first opened. Otherwise the behaviour should stay as it is today.

Today onCreate does three things in a fixed order. It reads EXTRA_IS_PUSH and EXTRA_MESSAGE_ID, calls initPlayer, and enqueues a POST to Urls.MessageDetailUrl. When the response arrives, the callback writes the four TextViews. Those views are final locals that the anonymous callback captures. None of this looks at savedInstanceState, so a recreated instance cannot tell it apart from a fresh opening.

That causes visible trouble when the screen is recreated by a configuration change such as rotation or a locale switch, or by process death and restore. The intent is redelivered, so mIsPush is true again for a push opening. initPlayer creates a new MediaPlayer and starts the sound a second time. The previous instance's onDestroy has already stopped and released its player, so the user hears the alert cut off and restart. The request also goes out again, and the four text fields keep the layout's empty text until it returns. Nothing from the first response survives the recreation.

I want two outcomes. First, the push sound plays only on a fresh start, which is exactly the case where savedInstanceState is null. Second, once a message has arrived, its values travel through the saved-state Bundle. A recreated screen shows them immediately and skips the request.

The code points to a few other ways to do this. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and does nothing for process death. Another is to let the TextViews save their own text. That would save the composed label strings such as the localized "title" resource plus a colon plus the value. After a locale change, the restored labels would then stay in the old language, and the time would keep its old formatting. So I store the raw values instead: Title, CreateUserName, CreateTime as a long, and Message. Every display, whether from the network or from the Bundle, rebuilds the labels from resources and runs TimeUtils.formatShortDate again.

To make that work, the composition of the texts moves out of the anonymous callback into one private method. It takes the four values, remembers them in fields, sets a loaded flag, and fills the views. The four TextViews become fields so that method can reach them. They no longer need to be final, and the comment saying they are final for the callback goes away.

The request itself moves into its own private method. It keeps the same URL, the same "msgid" parameter and the same early return when Data is missing. Its callback hands optString and optLong results to the display method. The comments about optString giving an empty string and optLong giving 0 stay with those calls, because that is where they are still true.

onCreate then decides between the paths. initPlayer is called only when savedInstanceState is null. If the Bundle exists and carries the loaded flag, the display method is called with the stored values. Otherwise the request is sent. The existing comment that mIsPush must be read before initPlayer still holds, because the read still happens first.

A new onSaveInstanceState calls super and then writes the flag and the four values, but only when a message has actually been shown. Until then there is nothing worth keeping. If the user rotates before the response arrives, the new instance finds no flag and fetches again, just as today, but without replaying the sound. The keys are private constants next to the existing extras. They only need to be unique within this activity's Bundle, and no server or stored format depends on them.

Two examples make the difference concrete. Take a push opening with msgid "9" whose response carries Title "Notice", CreateUserName "Dispatch", some CreateTime and a Message body. Today the first opening plays the sound and, after the response, shows "Notice" and "Dispatch" with their labels. One rotation plays the sound again, shows blank fields and sends a second POST with msgid "9". With the change, the first opening behaves exactly as before. After rotation no sound plays, no request is sent, and the labels, sender, formatted time and body appear at once from the Bundle. In the second example the same push screen is rotated before the response. Today that replays the sound and sends a second request. After the change it sends the second request and stays silent.

There are edge cases. The old instance's request may still complete after that instance is destroyed. Its callback then writes into the old instance's views and fields, which nobody sees, and it does not touch the new instance. That matches today, where a late callback also wrote into views of a destroyed activity. A response without Data still leaves the fields empty and sets no flag, so a later recreation fetches again. A missing EXTRA_MESSAGE_ID still sends null as msgid, which I am not changing.

The header comment and the mPlayer field comment need updating. The player is now created only for a fresh push opening, not for every push opening. The header should say that a recreated screen keeps the message and does not replay the sound. The onDestroy release sequence stays as it is. mPlayer is still null whenever initPlayer was skipped, and onDestroy already checks for that.

Callers are unaffected. The message list starts the screen with EXTRA_MESSAGE_ID alone, and the Robolectric test builds it through setup(), which passes a null savedInstanceState. Both go down the fresh path: initPlayer returns early because IS_PUSH is false, and the request is enqueued as before. The extras' names and values stay the same.

A test should pin down the new behaviour. It can build the activity with IS_PUSH and a message id, deliver a response, and recreate the activity through Robolectric. It should then check that the four views show the same texts with no second request. It should also check that no player was created on the recreated instance. A second case should recreate before any response and confirm that the request is sent again and the fields stay empty until it arrives.

@@ -2,7 +2,9 @@
  * Shows one message's title, sender, time and body, fetched from the detail endpoint by the id
  * passed in EXTRA_MESSAGE_ID. When started with EXTRA_IS_PUSH set to true, it also plays a bundled
  * sound once on opening, and onDestroy stops and releases that player. The OK button only closes
- * the screen. Fields left unset by the response keep the layout's empty text.
+ * the screen. Fields left unset by the response keep the layout's empty text. A recreated screen
+ * (after rotation or a restore, for example) shows a message it already received without fetching
+ * it again, and does not replay the sound.
  */
 package cn.vellara.driverapp.message;
 
@@ -31,18 +33,39 @@
 
     public static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
     public static final String EXTRA_IS_PUSH = "IS_PUSH";
+
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_CREATE_TIME = "STATE_CREATE_TIME";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
     /**
      * Read as a String extra; it is null when the extra was not supplied.
      */
     private String msgid;
     /**
-     * Created only for push openings and otherwise left null, which onDestroy checks before
+     * Created only for a fresh push opening and otherwise left null, which onDestroy checks before
      * releasing.
      */
     private MediaPlayer mPlayer = null;
     private Button btn_ok;
 
     private boolean mIsPush = false;
+
+    private TextView tvTitle;
+    private TextView tvUserName;
+    private TextView tvTime;
+    private TextView tvMsg;
+
+    /**
+     * The values of the message on screen, kept so onSaveInstanceState can hand them to a
+     * recreated screen. mLoaded stays false until a response with Data arrives.
+     */
+    private boolean mLoaded = false;
+    private String mTitle;
+    private String mUserName;
+    private long mCreateTime;
+    private String mMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +77,10 @@
 
         msgid = intent.getStringExtra(EXTRA_MESSAGE_ID);
         setContentView(R.layout.activity_show_message);
-        // Declared final so the asynchronous callback below can fill these views.
-        final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        final TextView tvUserName = (TextView) findViewById(R.id.tv_createuser);
-        final TextView tvTime = (TextView) findViewById(R.id.tv_createtime);
-        final TextView tvMsg = (TextView) findViewById(R.id.msg);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvUserName = (TextView) findViewById(R.id.tv_createuser);
+        tvTime = (TextView) findViewById(R.id.tv_createtime);
+        tvMsg = (TextView) findViewById(R.id.msg);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +89,23 @@
             }
         });
 
-        initPlayer();
-
+        // A recreated screen (after rotation, for example) has already played the push sound.
+        if (savedInstanceState == null) {
+            initPlayer();
+        }
+
+        // A message received before recreation is shown again without another request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showMessage(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getLong(STATE_CREATE_TIME),
+                    savedInstanceState.getString(STATE_MESSAGE));
+        } else {
+            loadMessage();
+        }
+    }
+
+    private void loadMessage() {
         HttpRequest
                 .post(Urls.MessageDetailUrl)
                 .addJsonParamer("msgid", msgid)
@@ -81,17 +118,26 @@
                 if (object == null) {
                     return;
                 }
-                // Each label is a localized string resource, a colon and the value; optString
-                // gives an empty string for a missing key.
-                tvTitle.setText(getResources().getString(R.string.title) + ":" + object.optString("Title"));
-                tvUserName.setText(getResources().getString(R.string.source) + ":" + object.optString("CreateUserName"));
-                // optLong gives 0 when CreateTime is missing.
-                tvTime.setText(getResources().getString(R.string.time) + ":" + TimeUtils.formatShortDate(ShowMessageActivity.this, object.optLong("CreateTime")));
-                tvMsg.setText(object.optString("Message"));
+                // optString gives an empty string for a missing key, and optLong gives 0 when
+                // CreateTime is missing.
+                showMessage(object.optString("Title"), object.optString("CreateUserName"),
+                        object.optLong("CreateTime"), object.optString("Message"));
             }
         });
-
-
+    }
+
+    private void showMessage(String title, String userName, long createTime, String message) {
+        mTitle = title;
+        mUserName = userName;
+        mCreateTime = createTime;
+        mMessage = message;
+        mLoaded = true;
+        // Each label is a localized string resource, a colon and the value; the raw values are
+        // kept so a recreated screen builds the labels again from the current resources.
+        tvTitle.setText(getResources().getString(R.string.title) + ":" + title);
+        tvUserName.setText(getResources().getString(R.string.source) + ":" + userName);
+        tvTime.setText(getResources().getString(R.string.time) + ":" + TimeUtils.formatShortDate(this, createTime));
+        tvMsg.setText(message);
     }
 
     private void initPlayer() {
@@ -116,6 +162,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received message is kept; before the response arrives a recreated screen
+        // fetches the message again.
+        if (!mLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putLong(STATE_CREATE_TIME, mCreateTime);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped, reset and released in that order; any exception is ignored so
         // super.onDestroy still runs.
